The desert gunai looks stiff when it moves. Only its legs and head animate, and the tail keeps the same tilt forever, even while the creature runs. The body never bobs either. Bobbing cannot simply be added, because the head and tail are drawn as separate parts. If the body moved, they would stay where they are and come apart from it.

The gunai should feel alive. The body should dip with each stride, and the tail should sway a little even when standing and swing wider and tilt further while walking. The head and tail must stay attached to the body, and the feet must stay on the ground.

Right now the model builds seven boxes and draws them side by side. The render method loops over body, head, tail and the four legs, and each draws only from its own absolute pivot. The existing comment says so directly: parts are drawn side by side rather than as children of the body. The animation method sets the legs' x rotation from limbSwing and limbSwingAmount. It sets the head's yaw and pitch from netHeadYaw and headPitch. Nothing else moves. The tail's 0.6109 radian tilt is set once in the constructor, and ageInTicks is never read.

Animating the tail alone would be easy. A body bob is what makes a four-legged walk read as a walk, though, and that is where the flat layout gets in the way. If I moved body.field_78797_d, the head, pivoted at y 14, and the tail would stay put while the body slid under them. Each would need the same offset copied onto it by hand. That is fragile: every future body motion would have to be copied to every attached part.

The cleaner structure is the one ModelRenderer already supports: children. I attach head and tail to body with func_78792_a, so they inherit the body's transform. Child pivots are relative to the parent's pivot, which is (0, 16, 0). The head at (0, 14, -6) becomes (0, -2, -6), and the tail at (0, 14, 6) becomes (0, -2, 6). At rest both land exactly where they do today, so the resting pose does not change. The head's yaw and pitch still apply around its own pivot, now also carried by the body's translation.

The legs are the part I considered most carefully. Making them children too would be uniform, but then a body dip would carry them down and push the feet below y 24, into the ground. A body rise would lift them off it. So the legs stay as separate parts on their own pivots at y 18. I make the bob only ever go downward: body y is 16 plus a non-negative amount. The body box normally spans y 13 to 18. When it dips it spans up to 19, so its lower face sinks past the legs' tops at 18 and never opens a gap above them. The feet stay planted. The leg javadoc, which describes boxes from y 18 to 24, remains true.

Because head and tail are now drawn through the body, the render loop must list only body and the four legs. If head and tail stayed in the array, they would be drawn a second time on their own. Since their pivots are now relative, that stray copy would sit near the model origin instead of on the body. The render comment changes to explain this.

For the motion itself I compute stride once as cos(limbSwing * 0.6662), the same phase the front-left and back-right legs use. Body y becomes 16 + |stride| * limbSwingAmount. Taking the absolute value makes it dip twice per stride, once per footfall of each diagonal pair, and the largest dip is 1 pixel at full stride. The tail's yaw is a slow idle sway, sin(ageInTicks * 0.1) * 0.1, plus stride * 0.5 * limbSwingAmount, so it swings in time with the legs while walking. Its x rotation becomes the rest tilt plus 0.2 * limbSwingAmount, so it tilts further from rest as the legs move faster.

To keep the tilt from being a bare number in two places, I name it TAIL_TILT as a private static constant. The constructor's setRotationAngle uses it, and so does the animation. The old comment saying the tail is set once and never animated would become false, so I rewrite it: the constructor sets only a starting pose, and the animation overwrites it each frame. The class header comment also says the model only swings the legs and turns the head. I extend it to mention the dip and the sway, and that head and tail hang from the body while the legs stand alone. The body comment about where the head and tail pivots sit gets rewritten in relative terms.

One renderer, and so one model instance, serves every gunai. The values it holds are whatever the last animated entity left. Each value must therefore be assigned outright on every call, never added to the previous frame's value. Body y is written as 16 plus the dip rather than incremented, and the tail's x rotation is rebuilt from TAIL_TILT each time. An entity rendered right after a running one still starts from a clean state. I note this in a comment, because an incremental version would look harmless and drift badly.

Here is an example at full stride: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today the legs tilt ±1.4, body y stays 16, tail yaw is 0 and tail tilt is 0.6109. With the new lines, stride is 1. Body y becomes 17, so the head pivot in world terms moves from 14 to 15 along with it. Tail yaw becomes 0 + 0.5 = 0.5, and tail tilt becomes 0.8109.

At rest, with limbSwingAmount 0 and ageInTicks around 15.708, today's output is all zeros plus the fixed tilt. With the new lines, body y is exactly 16 and tail tilt exactly 0.6109. Tail yaw is sin(1.5708) * 0.1, which is about 0.1, so a standing gunai's tail drifts gently and nothing else moves.

Edge cases mostly fall out of the formulas. With limbSwingAmount 0, the dip and every stride term vanish, so the resting pose matches today apart from the idle sway. Large ageInTicks values only feed a sine, so they stay bounded at ±0.1. Nothing depends on the entity argument, so passing a null or an unrelated entity type through this model would behave no differently than before.

A test of the model should pin down four things. First, setupAnim with limbSwingAmount 0 leaves body y at 16 and tail x at TAIL_TILT. Second, full stride at limbSwing 0 gives body y 17 and tail yaw 0.5. Third, calling setupAnim twice with the same inputs gives identical values, which catches any accumulation. Fourth, body's child list contains head and tail, and the head's pivot plus the body's pivot comes to (0, 14, -6). The registration handler that DesertGunaiEntity puts on the mod bus does not change.

@@ -2,7 +2,8 @@
  * Client-only rendering for the desert gunai entity. A handler on the mod bus binds the entity
  * type to a mob renderer that draws ModelDesertGunai with a 0.4 shadow radius. The model builds
  * seven boxes once in its constructor and draws all of them each frame. Before drawing, it swings
- * the legs and turns the head from the animation inputs.
+ * the legs, turns the head, dips the body and sways the tail from the animation inputs. The head
+ * and tail hang from the body, so they follow its dip; the legs stand on their own pivots.
  */
 package net.mcreator.midistorsionelements.entity.renderer;
 
@@ -46,6 +47,8 @@
 		private final ModelRenderer legFrontRight;
 		private final ModelRenderer legBackLeft;
 		private final ModelRenderer legBackRight;
+		/** Resting tilt of the tail around the x axis, about 35 degrees. */
+		private static final float TAIL_TILT = 0.6109F;
 
 		public ModelDesertGunai() {
 			// Texture sheet size is 64 by 32; the offsets (0,0), (0,17), (36,0) and (20,17) below
@@ -53,19 +56,23 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 			body = new ModelRenderer(this);
-			// Body pivots at y 16 and its box spans y 13 to 18 and z -6 to 6. That places the head
-			// pivot at z -6 on its front, the tail pivot at z 6 on its back, and the legs hanging
-			// from y 18.
+			// Body pivots at y 16 and its box spans y 13 to 18 and z -6 to 6 while at rest. The head
+			// and tail are children of the body, so their pivots are given relative to this one:
+			// (0, -2, -6) sits at y 14 on its front and (0, -2, 6) at y 14 on its back. The legs stay
+			// separate and hang from y 18, so a walking dip sinks the body onto them instead of
+			// lifting their feet.
 			body.func_78793_a(0.0F, 16.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, -6.0F, 6.0F, 5.0F, 12.0F, 0.0F, false);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 14.0F, -6.0F);
+			head.func_78793_a(0.0F, -2.0F, -6.0F);
+			body.func_78792_a(head);
 			head.func_78784_a(0, 17).func_228303_a_(-2.5F, -3.0F, -5.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 14.0F, 6.0F);
-			// Tail tilts 0.6109 radians, about 35 degrees, around the x axis; it is set once here
-			// and never animated.
-			setRotationAngle(tail, 0.6109F, 0.0F, 0.0F);
+			tail.func_78793_a(0.0F, -2.0F, 6.0F);
+			body.func_78792_a(tail);
+			// Tail rests at TAIL_TILT around the x axis. This is only the starting pose; the
+			// animation adds its own tilt and sway on top of it every frame.
+			setRotationAngle(tail, TAIL_TILT, 0.0F, 0.0F);
 			tail.func_78784_a(36, 0).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 			legFrontLeft = leg(2.0F, -4.0F);
 			legFrontRight = leg(-2.0F, -4.0F);
@@ -86,9 +93,10 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Parts are drawn side by side rather than as children of the body, so each one relies
-			// only on its own pivot.
-			for (ModelRenderer part : new ModelRenderer[]{body, head, tail, legFrontLeft, legFrontRight, legBackLeft, legBackRight})
+			// The body draws the head and tail with it as its children, so they are not listed here
+			// again; drawing them alone would place a second copy at their relative pivots. The legs
+			// are drawn side by side with the body and rely only on their own pivots.
+			for (ModelRenderer part : new ModelRenderer[]{body, legFrontLeft, legFrontRight, legBackLeft, legBackRight})
 				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -112,6 +120,15 @@
 			// becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// One model serves every desert gunai, so each animated value is assigned outright each
+			// frame rather than added to last frame's. The body dips twice per stride, at most
+			// 1 pixel at full stride, which keeps its lower face at or below the legs' tops.
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F);
+			this.body.field_78797_d = 16.0F + Math.abs(stride) * limbSwingAmount;
+			// The tail sways slowly on its own from ageInTicks, swings wider with the stride, and
+			// tilts further from its rest angle the faster the legs move.
+			this.tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.1F + stride * 0.5F * limbSwingAmount;
+			this.tail.field_78795_f = TAIL_TILT + 0.2F * limbSwingAmount;
 		}
 	}
 }
